The collage board lets a user add pieces and drag them around, but there is no way to take a piece away again. Picking the same piece twice leaves two copies, and a wrong pick stays for good. A piece dragged past the board's edge is not removed either: it stays on the board, invisible, with no way to get it back. Users want to drop an unwanted piece off the board to delete it, with a visible hint while dragging that letting go there will remove it. A cancelled drag should put the piece back where it started.

Today addPiece creates an 80dp ImageView, adds it to board centred, and attaches a touch listener. The listener records an offset on ACTION_DOWN and moves the view on ACTION_MOVE. It returns true for every event, and nothing ever calls board.removeView. Once a piece is on the board it stays there until the activity goes away. The comment on onSelectImg even notes that picking the same piece twice puts two copies on the board, and there is no way to undo that.

The drag also has no bounds. setX and setY take whatever the raw finger position plus the offset gives. Once the view has accepted ACTION_DOWN, the moves keep coming even after the finger leaves the board. So a user can fling a piece entirely past the edge. The board probably clips its children, as a FrameLayout does by default, so the piece disappears from sight. But it is still a child of board, still part of what save() draws, and it can no longer be touched. It is lost, not removed.

I want dragging a piece off the board and letting go to be the way to delete it. This fits the gesture users are already making, and it needs nothing beyond this class. Another option is a separate remove button or an undo action. That would need a new view in the layout, and it would still not say which of several identical copies to remove. A long press does not fit well either, because the listener consumes every event from ACTION_DOWN on, so the view's own long-click handling never runs. Adding a gesture detector just for that feels heavier than the drop rule.

The rule for "off the board" needs care. Judging by any edge would delete pieces that users deliberately push partly past the border to crop them. Judging by the whole piece being outside would require dragging too far. I use the centre: a piece is off when its centre x is below 0 or above board.getWidth(), or its centre y is below 0 or above board.getHeight(). Because board is the parent, getX and getY are already in board coordinates, so no conversion is needed. A centre exactly on an edge still counts as on the board, because the comparisons are strict.

Take an example with a board 1080 pixels wide and a piece 240 pixels wide, which is 80dp at a density of 3. A piece at x=900 has its centre at 1020, inside the board. At present, dragging it to x=1000 leaves it there with about two thirds of it clipped. Dragging it to x=1200 leaves it completely hidden but still a child. Under the new rule, x=1000 gives a centre of 1120, which is more than 1080. The piece fades while it is held there and is removed when the finger lifts. x=900 behaves as before.

The hint while dragging is a change of alpha. On every ACTION_MOVE the listener sets the alpha to a faded constant when the piece is off and back to 1 when it is not. So a user who hesitates and moves back in sees the piece become solid again. On ACTION_UP an on-board piece already has an alpha of 1 from the last move, so only the off-board case needs handling there.

ACTION_CANCEL needs its own case. It comes when a parent takes over the gesture. If a cancel arrived while the piece was off the board, the piece would be stranded in exactly the way this work is meant to prevent. So the listener also records where the view was on ACTION_DOWN. On a cancel it puts the view back there with full alpha, and it never removes a piece on a cancel.

The removal itself happens inside the piece's own touch dispatch. Removing a view from its parent in the middle of dispatching to it is usually tolerated on ACTION_UP, but it is fragile. So the removal is posted to board, which runs it after the current event finishes. A short toast confirms it, in the same style as the existing save messages. The touch listener still returns true for every event, so that comment stays correct. The getAction comparisons stay as they are. With a second finger, getAction carries a pointer index for ACTION_POINTER_UP, so it does not match ACTION_UP and does not remove anything.

Callers are unaffected. startDrawPic keeps its signature, and Tab2Frament still passes a resource plus type 3 and sex 1 or 2. onSelectImg still adds a new view on every event. save() still draws whatever children remain. Its output is simply cleaner, because removed pieces are no longer children. I also need to update the comments that describe the board's behaviour: the file header, the class javadoc and the onSelectImg note about duplicate copies.

A test should add a piece, move it so its centre passes the board's width, send ACTION_UP, run the posted work, and check that board has one child fewer. A second case should send ACTION_CANCEL at the same position and check that the child stays with its starting x and y and an alpha of 1. A third should drop the piece with its centre just inside the edge and check that it stays.

@@ -2,7 +2,8 @@
  * Collage editor. onCreate fills the model image from the chosen set and may add a starting piece,
  * then shows the piece list for the first kind. Pieces arrive as SelectImgEvents posted on
  * EventBus, each adding a new draggable ImageView to the board. save() renders the board into a
- * PNG in the app's files folder and records it as a MyProductModel. The activity is registered on
+ * PNG in the app's files folder and records it as a MyProductModel. A piece dropped with its centre
+ * outside the board is removed from it. The activity is registered on
  * EventBus from the end of onCreate until onDestroy.
  */
 package com.cylalia.clothes.show.activity;
@@ -47,8 +48,9 @@
 
 /**
  * The collage board: a model of the male (sex 1) or female (sex 2) set, with pieces that can be
- * dragged. The pieces of each kind are offered below in select mode; a pick arrives as a
- * SelectImgEvent. Save stores the board as a picture and a MyProductModel.
+ * dragged, and dragged off the board to remove them. The pieces of each kind are offered below in
+ * select mode; a pick arrives as a SelectImgEvent. Save stores the board as a picture and a
+ * MyProductModel.
  */
 public class WhiteBoardActivity extends AppCompatActivity {
     /**
@@ -56,6 +58,11 @@
      * "tag" given to PjSingleFragment.
      */
     private static final List<String> KINDS = Arrays.asList("帽子", "衣服", "裙裤", "鞋子");
+    /**
+     * The alpha a piece is drawn with while it is held off the board, as a hint that letting go
+     * there removes it.
+     */
+    private static final float REMOVE_ALPHA = 0.4f;
     /**
      * Draggable pieces are added here as children, and save() draws this whole view into the saved
      * picture.
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Every event adds a new view, so picking the same piece twice puts two copies on the board.
+     * Every event adds a new view, so picking the same piece twice puts two copies on the board;
+     * an unwanted copy can be dragged off the board to remove it.
      */
     @Subscribe
     public void onSelectImg(SelectImgEvent event) {
@@ -141,10 +149,15 @@
         piece.setOnTouchListener(new View.OnTouchListener() {
             private float dx;
             private float dy;
+            // Where the piece was when the finger went down, so a cancelled drag can put it back.
+            private float startX;
+            private float startY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startX = v.getX();
+                    startY = v.getY();
                     // These hold the offset between the view and the finger in screen coordinates.
                     // For example, a view at x=100 touched at rawX=250 gives dx=-150; when the
                     // finger moves to rawX=300, the view moves to x=150, the same 50 pixels.
@@ -153,12 +166,44 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     v.setX(event.getRawX() + dx);
                     v.setY(event.getRawY() + dy);
+                    // The piece fades while its centre is off the board and turns solid again
+                    // when it comes back.
+                    v.setAlpha(isOffBoard(v) ? REMOVE_ALPHA : 1f);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isOffBoard(v)) {
+                        removePiece(v);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag never removes the piece; it goes back to where it started.
+                    v.setX(startX);
+                    v.setY(startY);
+                    v.setAlpha(1f);
                 }
                 // Returning true for every event, DOWN included, keeps the MOVE events coming to
                 // this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * A piece is off the board when its centre lies outside the board's bounds; a centre exactly
+     * on an edge still counts as on the board. The piece's x and y are relative to the board,
+     * because the board is its parent.
+     */
+    private boolean isOffBoard(View piece) {
+        float cx = piece.getX() + piece.getWidth() / 2f;
+        float cy = piece.getY() + piece.getHeight() / 2f;
+        return cx < 0 || cy < 0 || cx > board.getWidth() || cy > board.getHeight();
+    }
+
+    /**
+     * The removal is posted so that it runs after the touch event that triggered it has been
+     * dispatched to the piece.
+     */
+    private void removePiece(View piece) {
+        board.post(() -> board.removeView(piece));
+        Toast.makeText(this, "已移除", Toast.LENGTH_SHORT).show();
     }
 
     private void save() {
